When an installer adds documents to an access point, the system picker accepts only one file at a time. An installation that comes with a manual, a certificate and a spreadsheet means going through the add button and the picker three times. Let the user select several documents in one pass and have all of them uploaded to the access point, in the order the picker returns them. If one upload fails, show the error and do not upload the documents after it; those already uploaded stay. Picking a single document must keep working as it does now.

Today the limit sits in two places. The `ACTION_GET_CONTENT` intent built in `onAddNewDocument` sets the openable category and a list of MIME types, but never asks for multiple selection, so a picker offers only one file. The result handler matches that assumption: it reads `data.data`, returns if it is null, and continues with that one Uri. Both ends have to change together, because a picker that allows several files reports them differently.

With `Intent.EXTRA_ALLOW_MULTIPLE` set, a multiple selection comes back in the intent's `clipData`, and `data.data` may be null. If I only set the extra, an intent with three clip items and a null `data.data` would hit the existing `?: return@registerForActivityResult`, and the user would lose all three files without any message. So the handler has to gather Uris from `clipData` first and fall back to `data.data` when that yields nothing. The fallback also covers a provider that ignores the extra, or one whose clip items carry no Uri.

The next question is how to upload a list. Starting every upload at once is the shortest route, but each one shows the progress dialog and ends in `handleCallback`, which probably hides it again. The first upload to finish would then hide progress while the others were still running, and several failures could each raise a dialog. Uploading one document after another keeps the existing pairing of one progress dialog to one request. The cost is that the dialog may close and reopen briefly between files, which I accept.

For the sequence I give `uploadAccessPointDocument` an `onSuccess` callback that runs only when the view model reports a null error. The new `uploadAccessPointDocuments` takes the first Uri, copies it to a temp file as the handler does now, uploads it, and on success calls itself with `documentURIs.drop(1)`. An empty list ends the chain. I could copy every file up front and queue the copies, but then a failure on the second of five documents would leave three useless temp files behind, and all the copying would happen in one go before any progress appears. Copying just before each upload avoids both.

Two inputs show the difference. For a result whose `data.data` ends in `report.pdf` and whose `clipData` is null, the present handler processes that Uri; the new one builds a list holding only that Uri, uploads it, and then stops on the empty list. For a result with `clipData` holding `a.pdf`, `b.pdf` and `c.docx` and a null `data.data`, the present handler returns with no upload, while the new one uploads `a.pdf`, then `b.pdf`, then `c.docx`. If `b.pdf` fails, its error goes to `handleCallback`, `a.pdf` stays uploaded and `c.docx` is never sent.

Stopping at the first failure is deliberate. A lost connection would probably fail the remaining files too, and a single error is easier to act on than a stack of them. The user can pick the remaining documents again afterwards.

The fragment can be detached between two uploads, which could not matter when there was only one. `uploadAccessPointDocuments` reads `context` again on every step and returns when it is null, before the progress dialog is shown, so the chain ends silently, as a detached fragment already does when the result arrives. The temporary read access to the picked Uris should last while the receiving activity lives, but reading a later Uri after a slow upload still has to be checked on a device.

A test should pin down the single-Uri result, a result with several clip items and null `data.data`, and a result with neither, which must upload nothing. It should also check that the second upload starts only after the first one's callback reports null, and that an error on the second of three leaves the third unsent. The KDoc on the launcher describes copying one file itself, so it has to be reworded as well.

@@ -121,9 +121,9 @@
     private var currentImagePickerView: ImagePickerView? = null
 
     /**
-     * Result of the chooser opened by onAddNewDocument: copies the picked content into a temp file
-     * under the app's external Documents directory, then uploads that file. A cancelled result, a
-     * missing Uri or a detached fragment ends silently without upload.
+     * Result of the chooser opened by onAddNewDocument: collects the Uris of all picked documents
+     * and hands them to uploadAccessPointDocuments. A cancelled result, a missing Uri or a detached
+     * fragment ends silently without upload.
      */
     private val addDocumentResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -132,8 +132,22 @@
             return@registerForActivityResult
         }
         val data = result.data ?: return@registerForActivityResult
-        val documentURI = data.data ?: return@registerForActivityResult
-        val context = context ?: return@registerForActivityResult
+        // A multiple selection arrives in clipData; a single document may arrive only in
+        // data.data, which is the fallback when clipData holds no Uri.
+        val pickedURIs = data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }.orEmpty()
+        uploadAccessPointDocuments(pickedURIs.ifEmpty { listOfNotNull(data.data) })
+    }
+
+    /**
+     * Uploads the documents one at a time, in list order: copies the first one into a temp file
+     * under the app's external Documents directory, uploads that file, and goes on with the rest
+     * only when the upload succeeds. An empty list or a detached fragment ends silently.
+     */
+    private fun uploadAccessPointDocuments(documentURIs: List<Uri>) {
+        val documentURI = documentURIs.firstOrNull() ?: return
+        val context = context ?: return
 
         val fileName = documentURI.lastPathSegment
         // Keeps the text after the last dot of the last path segment, e.g. "report.v2.pdf" gives
@@ -163,7 +177,9 @@
         // The value from getName, not the temp file's generated name, is what
         // uploadAccessPointDocument receives as the file name.
         val fileUri = documentURI.getName(context)
-        uploadAccessPointDocument(outputFile, fileUri)
+        uploadAccessPointDocument(outputFile, fileUri) {
+            uploadAccessPointDocuments(documentURIs.drop(1))
+        }
     }
 
     /**
@@ -535,6 +551,8 @@
         // addDocumentResultLauncher needs to copy it.
         val intent =  Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Lets the user pick several documents at once; a provider may still return only one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.putExtra( Intent.EXTRA_MIME_TYPES ,
             arrayOf(
                 "application/pdf",
@@ -628,10 +646,16 @@
         }
     }
 
-    private fun uploadAccessPointDocument(file: File, fileName: String) {
+    /**
+     * onSuccess runs after handleCallback, and only when the upload reports no error.
+     */
+    private fun uploadAccessPointDocument(file: File, fileName: String, onSuccess: () -> Unit) {
         showProgressDialog()
         componentsAndDetailsViewModel?.uploadAccessPointDocument(file, fileName) {
             handleCallback(it)
+            if (it == null) {
+                onSuccess()
+            }
         }
     }
 
